The error dialog can only put one fixed piece of its message in bold: the built-in location permission text, and only the first time it appears. A caller whose message hinges on some other words, such as a setting or a device name, has no way to make them stand out. Even styling put on the message beforehand is lost. Let callers name further phrases, as text or as a string resource, that appear in bold wherever the message contains them. Dialogs that name none should look as they do now, built-in emphasis included.

The message is styled in one place, inside the null check on messageStr. The code loads R.string.location_permission_type, asks whether the message contains it, and if so builds a SpannableString with one bold StyleSpan from the first match to its end. Otherwise it hands the plain string to messageTv. The phrase is fixed in the code, so bold text is available to exactly one kind of message.

A caller cannot get round this from outside. The class keeps the message in a String field, and the comment at the top of the class says the text is copied into the views only during onCreate. A span has nowhere to live between the setter and the view. What is missing is a way to tell the dialog which words matter, stored next to the message and read when the views are filled.

One alternative is to keep a styled CharSequence instead of a String. That would change the type of a field that the String and int setters also assign, and it would push span handling onto every caller that only wants a word in bold. Naming phrases fits how this dialog already works: it holds plain text and adds its own bold. It also suits translated text, because a caller can pass the same string resource that was used to build the message and never has to count positions.

So I add a list of phrases and a pair of addBoldPhrase methods, one taking a String and one taking a resource id, matching the way the message itself can be set. Adding seems better than replacing here, since a message may have two or three words worth stressing and each call then stays simple. The resource version resolves its text and passes it to the String version, so there is only one place that decides what is accepted.

The built-in text keeps its rule of first match only. I could fold it into the same list and treat everything alike, but a message that repeats that text would then show more bold than it does today, and nobody asked for that. Caller phrases are different: someone who names a word expects it to stand out each time, so for these the search carries on from the end of each match until indexOf finds nothing more.

Take the message "Turn on Bluetooth, then restart Bluetooth", and suppose the built-in text does not occur in it. Under the present lines contains is false, the else branch runs, and the whole sentence is set as a plain string. With "Bluetooth" registered, the first match starts at 8 and the span covers 8 to 17, end exclusive. The search resumes at 17, finds the second match at 32 and covers 32 to 41, which is the end of the message. The next search returns -1 and the loop stops.

An empty phrase needs care because of that loop. Searching for an empty string from position 0 returns 0, and adding a length of 0 starts the next search at 0 again, so onCreate would never finish. Null would fail as soon as it was passed to indexOf. Neither has anything to put in bold, so addBoldPhrase ignores both. That also keeps the loop itself free of special cases, since everything in the list has at least one character.

Overlaps are harmless. If a caller registers a phrase that includes the built-in text, or two phrases that share words, the same characters carry two bold spans and still come out bold. A phrase that overlaps itself is matched without overlap: "aa" in "aaa" marks the first two characters and leaves the third regular. Matching is exact, including case, just as contains and indexOf work for the built-in text now.

A message with no match at all now reaches messageTv as a SpannableString that carries no spans, instead of a String. The characters are the same and nothing in it is bold, so I prefer one setText call to keeping two branches and a flag to choose between them. NewNBTrackerSettingsActivity sets a message and a listener and then shows the dialog; it registers no phrase, so the loop has nothing to do for it. Phrases are read only when the views are filled, so they have to be registered before the dialog is first shown. The method comment should say so.

A test should pin down the two spans in the Bluetooth example, and a message that repeats the built-in text still getting a single span when no phrase is registered. It should also cover a phrase that does not occur, which leaves no span, and null and empty phrases, which should let the dialog open normally. The comment at the top of the class describes only the built-in emphasis, so it has to mention the caller's phrases as well.

@@ -4,7 +4,8 @@
  * inflates the layout, records the current night mode in SharedPreferencesHelper, fills the views,
  * wires the click and colours the dialog from that stored flag. Text and position are copied into
  * the views only during onCreate, so changes made after the dialog is first created do not reach
- * the screen. When the message contains a particular string resource, that part is shown in bold.
+ * the screen. When the message contains a particular string resource, its first occurrence is shown
+ * in bold, and callers can name further phrases that are shown in bold wherever they occur.
  */
 package com.dalnero.cube.ui;
 
@@ -28,6 +29,9 @@
 import com.dalnero.cube.utility.LogUtils;
 import com.dalnero.nbiot.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框
  */
@@ -42,6 +46,11 @@
     private String yesStr;
     private onYesOnclickListener yesOnclickListener;
     private String messageStr;
+    /**
+     * Phrases the caller wants in bold, in addition to the built-in resource text. Never holds null
+     * or an empty string.
+     */
+    private final List<String> boldPhrases = new ArrayList<>();
 
     private View my_view;
     private LinearLayout main_top_rl;
@@ -132,21 +141,30 @@
     private void initData() {
         if (messageStr != null) {
 
-            // Only the first occurrence found by indexOf is bolded. For example, if the resource
-            // text is 5 characters long and starts at index 7, the span covers 7 to 12, with the
-            // end exclusive.
+            SpannableString spannableString = new SpannableString(messageStr);
+
+            // Only the first occurrence of the built-in text is bolded. For example, if the
+            // resource text is 5 characters long and starts at index 7, the span covers 7 to 12,
+            // with the end exclusive.
             String before = mContext.getResources().getString(R.string.location_permission_type);
             if (messageStr.contains(before)){
-                SpannableString spannableString = new SpannableString(messageStr);
-
                 int start = messageStr.indexOf(before);
                 int end = start + before.length();
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                messageTv.setText(spannableString);
-            }else {
-                messageTv.setText(messageStr);
             }
+
+            // Phrases named by the caller are bolded at every occurrence. Each search resumes at
+            // the end of the previous match, which moves forward because no phrase is empty.
+            for (String phrase : boldPhrases) {
+                int start = messageStr.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = messageStr.indexOf(phrase, end);
+                }
+            }
+
+            messageTv.setText(spannableString);
         }
 
         // A null label leaves the button text the layout already has.
@@ -198,6 +216,21 @@
         this.messageStr = mContext.getResources().getString(message);
     }
 
+    /**
+     * Shows every occurrence of the phrase in the message in bold. Matching is case-sensitive, and
+     * a null or empty phrase is ignored. Call it before the dialog is first shown; it may be called
+     * several times to name several phrases.
+     */
+    public void addBoldPhrase(String phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            boldPhrases.add(phrase);
+        }
+    }
+
+    public void addBoldPhrase(int phrase) {
+        addBoldPhrase(mContext.getResources().getString(phrase));
+    }
+
     public void setYes(String yes) {
         this.yesStr = yes;
     }
